A condition can carry an original name beside its current one, but nothing fills it in when the name changes. Unless the caller saves the old name first, it is lost, and asking for the original name returns the new one. Let a condition be renamed so that its first name survives any number of renames, can be put back, and the condition can say whether its name currently differs. Refuse blank names and names longer than the column holds, leaving the condition untouched. Plain name setting must behave as it does today, and nothing new is stored.

The condition has two name fields. conditionName is a mapped column, and originalConditionName is transient, with a comment saying that getOriginalConditionName falls back to conditionName when it is null. The setter for conditionName is a bare assignment. The two fields are therefore connected only on reading, never on writing, and that gap is the whole cause of the problem.

Take a condition named "Treated" with no original name recorded. Calling setConditionName with "Drug A" overwrites the only copy of "Treated". From then on getOriginalConditionName answers "Drug A", which is a wrong answer that looks like a right one. To avoid it, a caller has to know about the fallback and call setOriginalConditionName before changing the name. That is easy to forget, and the order matters.

The tempting fix is to make setConditionName itself remember the previous value. I decide against it. That setter is also used when a condition is first built: the experiment design service gives a condition a name derived from its levels this way. If the setter recorded history, an ordinary second assignment during setup would start to look like a rename, and getOriginalConditionName would give existing callers a different result. A deliberate rename deserves its own operation, and the setter stays a plain setter.

So I add a rename method on the entity. When originalConditionName is null it first stores the current conditionName there, and then it assigns the new name. With the same example, renaming "Treated" to "Drug A" leaves "Drug A" as the name and "Treated" as the original. A further rename to "Drug B" finds the original already filled and leaves it alone, so the answer is still "Treated" and not the intermediate "Drug A".

Leaving a filled original alone also respects callers that set it themselves. If somebody has called setOriginalConditionName with "Raw" and the condition is later renamed, "Raw" remains. Overwriting it with the current name would discard information that was supplied on purpose. The field comment has to say this, because its present wording covers only the null case and gives no hint of who writes the field.

Putting the name back is the other half. restoreOriginalConditionName copies the original into conditionName and then clears the transient field. Clearing it means the next rename starts afresh, and the fallback still returns the correct name, since the two are equal at that moment. When no original is recorded the method does nothing, so a condition that was never renamed keeps its name and cannot end up with null by accident.

The question whether a condition is renamed could be answered by testing the transient field for null, but that would be too coarse. Renaming "Treated" to "Drug A" and then to "Treated" again leaves the field filled while the names agree, and a user would not call that condition renamed. Comparing the two strings gives false there and true for "Drug A". It also copes with a null current name, because equals is called on the original, which is known to be non-null by then.

A condition that has no name yet is a small edge case. Giving it the name "Control" through rename stores null as the original, which is the same as recording nothing. It then counts as not renamed, and its original name reads "Control". I think that is the sensible reading: a first naming is not a change of name, and there is nothing worth restoring. A separate flag to mark this state would buy nothing.

The new operation is also the right place to refuse bad input. A null or blank name leaves a group without a usable label, and the column is declared with a length of 4000. A longer name would probably fail only when the condition is saved, far from the place where it was typed. I move that number into a constant used by both the mapping and the check, so the two cannot drift apart. The value stays 4000, so the mapping itself does not change.

Both checks run before either field is touched. A rename that throws IllegalArgumentException therefore leaves the current name and any remembered original exactly as they were. A name of 4000 characters passes and one of 4001 is refused. I store the name as it is given and do not trim it, because silently altering what the caller passed would be a surprise. setConditionName gets no such checks, since that would turn assignments accepted today into exceptions.

Copying needs no new code, but its comment should spell out the consequence. The copy comes from a shallow clone, so it carries both name fields along and a copy of a renamed condition is renamed as well. Strings are immutable and each object has its own fields, so restoring the copy to "Treated" leaves the source at "Drug A". The original name remains transient, which means a condition loaded afresh has no remembered name and cannot be restored; I say so beside the rename method.

Tests should pin down two renames in a row followed by a restore, expecting "Treated" as the original throughout and as the name at the end. They should cover a rename back to the first name, a restore without any rename, an original set beforehand by the caller, and the first naming of an unnamed condition. For the refusals I would check null, spaces only and 4001 characters, and assert that both names are unchanged afterwards. One more case should confirm that setConditionName alone still leaves getOriginalConditionName returning the new name.

@@ -2,6 +2,8 @@
  * JPA entity for an experimental condition: a named group within an Experiment with a baseline
  * flag. It is linked to Levels and to LaneSamples through two join tables and to one CombinedData.
  * Two transient fields carry an original name and a set annotation name that are never stored.
+ * rename changes the stored name while keeping the first one in memory, and
+ * restoreOriginalConditionName puts that first name back.
  * createCopy builds an unsaved duplicate for reuse, and accept passes the condition to an
  * ExperimentVisitor.
  */
@@ -51,7 +53,11 @@
   @GeneratedValue
   private long id;
 
-  @Column(name = "condition_name", length = 4000)
+  // Longest name that the condition_name column takes. rename checks against it, so that a name
+  // that is too long is refused where it is given and not when the condition is saved.
+  public static final int CONDITION_NAME_MAX_LENGTH = 4000;
+
+  @Column(name = "condition_name", length = CONDITION_NAME_MAX_LENGTH)
   private String conditionName;
 
   @Column(name = "baseline_flag")
@@ -80,7 +86,9 @@
   @ManyToOne
   private Experiment experiment;
 
-  // Not persisted. When it is null, getOriginalConditionName falls back to conditionName.
+  // Not persisted. rename fills it with the name the condition had before the first rename, unless
+  // a caller has already set it. When it is null, getOriginalConditionName falls back to
+  // conditionName.
   @Transient
   private String originalConditionName;
 
@@ -111,6 +119,31 @@
 
   public void setConditionName(String conditionName) {
     this.conditionName = conditionName;
+  }
+
+  /**
+   * Gives the condition a new name and remembers the one it had before the first rename.
+   * The remembered name lives in memory only, so it is gone once the condition is loaded afresh.
+   * Use setConditionName to set the name without remembering the previous one.
+   *
+   * @param newName the new name, stored as given
+   * @throws IllegalArgumentException if the name is blank or longer than
+   *     CONDITION_NAME_MAX_LENGTH; the condition is then left unchanged
+   */
+  public void rename(String newName) {
+    if (newName == null || newName.trim().length() == 0) {
+      throw new IllegalArgumentException("Condition name must not be blank");
+    }
+    if (newName.length() > CONDITION_NAME_MAX_LENGTH) {
+      throw new IllegalArgumentException("Condition name must not be longer than "
+          + CONDITION_NAME_MAX_LENGTH + " characters, but has " + newName.length());
+    }
+    // Only the first rename records a name. Renaming "Treated" to "Drug A" and then to "Drug B"
+    // keeps "Treated". A condition without a name has nothing to remember.
+    if (originalConditionName == null) {
+      originalConditionName = conditionName;
+    }
+    conditionName = newName;
   }
 
   public boolean getBaselineFlag() {
@@ -165,7 +198,9 @@
       // next steps detach the copy from the original. Resetting the id to 0 makes JPA treat the
       // copy as a new entity. The copy gets fresh lists so that adding to them does not touch the
       // original's lists. Its levels start empty, while its lanes list holds the same LaneSample
-      // objects. combinedData, experiment and the transient names are still shared references. For
+      // objects. combinedData, experiment and the transient names are still shared references, so
+      // the copy of a renamed condition counts as renamed too. Restoring the name of one of them
+      // changes only its own fields and leaves the other as it is. For
       // example, copying a condition with id 5, two levels and three lanes gives id 0, no levels
       // and the same three lanes.
       clone = (Condition) clone();
@@ -195,6 +230,28 @@
     this.originalConditionName = originalConditionName;
   }
 
+  /**
+   * Tells whether the current name differs from the remembered original name.
+   *
+   * @return false if no original name is remembered, or if the condition has been given its
+   *     original name again
+   */
+  public boolean isRenamed() {
+    return originalConditionName != null && !originalConditionName.equals(conditionName);
+  }
+
+  /**
+   * Puts the remembered original name back as the condition name.
+   * Does nothing if no original name is remembered.
+   */
+  public void restoreOriginalConditionName() {
+    if (originalConditionName != null) {
+      conditionName = originalConditionName;
+      // Forget the name, so that the next rename starts from the restored one.
+      originalConditionName = null;
+    }
+  }
+
   public String getSetAnnotationName() {
     return setAnnotationName;
   }
